The user sheet's notification switch is tested in one direction only: it starts on and one click turns it off. Nothing checks that a reader who turned notifications off earlier sees the switch off on opening the sheet, or that it can be turned on again. Cover both, so that a switch that ignores or overwrites the saved choice is caught.

The present check on the switch begins with it checked, clicks it once and asserts that should_receive_notification reads false. That proves a single transition, from on to off. A switch that always opens checked, whatever is saved, passes it, and so does a listener that writes false on every change instead of writing the new state. Both faults would matter to a reader: the first shows a choice they did not make, the second leaves no way back to notifications.

Two things are needed. The existing check should go on to a second click, which shows that the same switch works in both directions in a row. A separate test should open the sheet with the preference already false. I keep that one apart because the opening state has to be saved before the sheet exists; changing the preference under an open sheet would say nothing about what the sheet reads when it is built. Saving the value directly through PrefUtil, rather than clicking in one sheet and opening another, also keeps a failure easy to place: if the switch opens checked, the reading is at fault and not the earlier write.

Take a saved value of false. Under the present lines no sheet is ever opened on a value that the test has set to false, so a switch fixed to checked goes unnoticed. In the new test the first assertion on isChecked fails for it. Take a listener that always stores false: today the one click leaves false in the preference and the check is satisfied. With the second click the switch is checked again and the preference must read true, so that listener fails there, and it fails again in the new test after its only click.

One edge case deserves its own assertion. Setting a switch from code can fire its change listener, so a sheet that sets up its state carelessly may write to the preference merely by being opened. For a reader who opted out, that would turn notifications back on without a tap. The new test therefore reads the preference once after opening and before any click, and expects it still to be false. I also assert isChecked next to the stored value after each click, because the two can drift apart: a preference that changes while the switch stays put is as wrong as the reverse.

Nothing in the existing checks is loosened; the first click and its assertion stay as they are, and the second click leaves the switch on. The sheet probably reads the preference while building its view, since the current check already relies on the switch being on when it opens; the new test turns that assumption into something verified. No new import is needed, as the switch class, the preference helper and both assertions are already in use here.

@@ -53,6 +53,12 @@
         // The click flips the switch, and the switch writes the preference.
         switch.performClick()
         assertFalse(PrefUtil.getBooleanData(app, "should_receive_notification"))
+        assertFalse(switch.isChecked)
+        // A second click goes the other way, so the preference follows the switch and is not just
+        // cleared by any click.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(PrefUtil.getBooleanData(app, "should_receive_notification"))
 
         val options = sheet.requireView().findViewById<RecyclerView>(R.id.rvUserOptions)
         waitUntil { options.childCount == 4 }
@@ -69,6 +75,24 @@
         assertEquals("Credits", page.findViewById<TextView>(R.id.tvUserOptionTitle).text.toString())
         // The shadow WebView records the URL the page loaded for the option.
         assertEquals("https://newsapp.example/credits/", shadowOf(page.findViewById<WebView>(R.id.wvLink)).lastLoadedUrl)
+    }
+
+    @Test
+    fun userSheetKeepsNotificationsOffUntilTheSwitchIsTurnedOn() {
+        // Saved before the sheet opens, as if the reader had turned notifications off earlier.
+        PrefUtil.putBooleanData(app, false, "should_receive_notification")
+        val (_, sheet) = openUserSheet()
+
+        val switch = sheet.requireView().findViewById<SwitchCompat>(R.id.swNotificationToggle)
+        assertFalse(switch.isChecked)
+        // Setting up the switch can fire its listener, so opening the sheet must not have changed
+        // the saved choice.
+        assertFalse(PrefUtil.getBooleanData(app, "should_receive_notification"))
+
+        // Only the reader's own click turns notifications on again.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(PrefUtil.getBooleanData(app, "should_receive_notification"))
     }
 
     @Test
